Reminder notifications do not go away when their event ends. The service only looks at instance ends when some other reminder broadcast happens to start it, so a finished meeting's notification can stay for hours. The alerts of ended instances also stay fired in the provider and are read again on every later refresh. All-day events are judged by their UTC end, so they vanish early or linger depending on the time zone. Reminders should leave at the end of their instance, on the local clock, and ended alerts should be dismissed.

Today updateAlertNotification reads every scheduled or fired alert whose alarm time has passed. A scheduled row is marked fired first. Then the row is skipped if `info.mEnd <= now` or if its snooze is still running. The remaining rows collapse into one AlertInfo per event, each of which gets a notification, and stored ids that were not posted are cancelled. That end check is the only thing that retires a reminder whose instance is over, and it runs only when an intent reaches the service.

A typical case shows the problem. A meeting runs from 9:00 to 10:00 with a reminder at 8:50. At 8:50 the reminder broadcast arrives, the row becomes fired, and the notification is posted. At 10:00 nothing happens. The notification stays until an unrelated reminder starts the service, say at 15:00. Only then does `mEnd <= now` skip the row and the cancel loop remove the id.

The row itself stays fired unless its reminder is completed, because the selection keeps matching fired rows and the refresh never moves them on. Every later refresh reads it again, checks its end again, and skips it again. Over months the query result keeps growing with alerts that can never be shown.

All-day instances add a second fault. Their begin and end are UTC midnights, and the check compares that UTC end with the wall clock. Take an all-day event on 1 January, ending at 2 January 00:00Z. In UTC+8, where the offset is 28800000 ms, the present code keeps the reminder until 08:00 local on 2 January. In UTC-5 it counts the event as over at 00:00Z, which is 19:00 local on 1 January, five hours too early.

I want three things together. First, an instance that is over should be judged on the local clock. Second, its alerts should be dismissed in the provider. Third, the service should wake itself when the next posted instance ends.

For the local end, AlertInfo gets a getLocalEnd method and an isOver(now) helper. A timed instance ends at mEnd. An all-day one ends at mEnd minus the zone offset, which is local midnight after its last day. I do not change mEnd itself, because AlertUtils.formatTimeLocation receives begin and end together with the all-day flag and probably expects the stored UTC values.

The offset is taken in two steps, first at mEnd and then at the resulting guess. This matters in zones ahead of UTC. There the stretch between local midnight and UTC midnight covers the early morning hours in which daylight saving usually switches, so one lookup could land an hour off. With the figures above, UTC+8 gives 1704153600000 minus 28800000, which is 1704124800000, exactly local midnight. UTC-5 gives 2 January 05:00Z, which is also local midnight.

In the loop, the end check now comes before markFired. An ended row is no longer stamped fired with received and notify times only to be skipped. Its id is collected and the row is skipped at once. To carry the id, AlertInfo also reads INDEX_ID into a new mAlertId field, and markFired takes it from there. The snooze check stays after markFired, so a snoozed scheduled alert still stops being scheduled, and its comment now says only that. Newness carry-over and the LinkedHashMap order do not change, because ended rows were skipped before the map both then and now.

The collected ids are dismissed after the cursor is closed and before the notification manager is fetched, so the provider is cleaned even when posting cannot happen. I update by `_ID IN (?,…)` rather than by a selection on END. A selection could not express the all-day local end exactly, and the ids carry the decision the loop already made.

The ids go in groups of at most DISMISS_BATCH_SIZE, set to 100. The first run after this change may find a long tail of old fired rows, and the database behind the provider probably limits host parameters per statement. A failed group is logged with the same catch style as the rest of the file, and the remaining groups are still tried. Rows left behind are simply found again by the next refresh.

The wake-up reuses scheduleAlarm, which builds the EVENT_REMINDER broadcast that AlertReceiver hands back to this service; Snooze already schedules its alarms the same way. After the ids are applied, scheduleRefresh takes the earliest local end among the posted AlertInfos. Every posted instance has a local end after now, so any result is in the future. Nothing is scheduled when no reminder is posted. With a 9:00–10:00 meeting and a 9:00–11:00 workshop both shown, the alarm is set for 10:00. That refresh dismisses the meeting's alert, cancels its notification, and sets the next alarm for 11:00.

An alarm left by an earlier run may turn out unneeded, for example after the user dismissed the reminder. It then starts a refresh that only reposts the current reminders silently, because setOnlyAlertOnce is true for anything that is not new. So I do not try to cancel such alarms. I wrap the scheduling in a catch for SecurityException, since exact alarms can be refused on newer platforms, and a refused alarm should not break the refresh that has already posted everything.

As a fallback for a refresh that never comes, buildNotification now takes the run's timestamp and calls setTimeoutAfter with the time left until the local end. The notification disappears on time even if the alarm was refused. The stored id is cleared and the row dismissed by whichever refresh comes next. That call is available from the same API level as the channel-taking Notification.Builder constructor the file already uses. The comment about the shared timestamp grows to include the notification timeouts, and the header and class comments describe the new behaviour.

A test, probably in the existing Robolectric reminder tests that drive onHandleIntent directly, should pin four cases. A fired alert whose instance ended before now becomes dismissed and gets no notification. A scheduled alert of an ended instance goes straight to dismissed. An all-day instance in a zone ahead of UTC is still shown shortly after UTC midnight but not after local midnight. The alarm manager holds an alarm at the earliest end of the posted reminders. A further case should check that an empty result schedules nothing.

@@ -3,9 +3,12 @@
  * full-screen reminder first dismisses its fired alerts. Then every scheduled or fired alert that
  * is due is read in alarm-time order, and scheduled ones are marked fired. The rows collapse into
  * one AlertInfo per event, and each event gets one notification whose id is also stored in the
- * preferences. Stored ids not posted in this run are cancelled. scheduleAlarm builds the
- * EVENT_REMINDER broadcast that AlertReceiver hands back here, and NotificationHelper carries the
- * notification id to the full-screen screen.
+ * preferences. Stored ids not posted in this run are cancelled. Alerts of instances that are
+ * already over, all-day ones counted to local midnight, are marked dismissed instead of being
+ * shown, and an alarm is set for the earliest end among the posted notifications so that they
+ * leave when their instance does. scheduleAlarm builds the EVENT_REMINDER broadcast that
+ * AlertReceiver hands back here, and NotificationHelper carries the notification id to the
+ * full-screen screen.
  */
 package com.android.calendar.alerts;
 
@@ -44,11 +47,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Shows the due event reminders. On each EVENT_REMINDER broadcast (see {@link AlertReceiver}) it
  * marks the due scheduled alerts as fired and keeps one notification for each event with a fired
  * alert, with snooze and dismiss actions; notifications of events without one are removed.
+ * Alerts whose instance has ended are dismissed, and the service asks to be started again when
+ * the next posted instance ends, so no reminder outlives its instance.
  */
 public class AlertService extends IntentService {
     private static final String TAG = "AlertService";
@@ -97,6 +103,12 @@
      * map, so each event keeps its latest due alert.
      */
     private static final String ACTIVE_ALERTS_SORT = CalendarAlerts.ALARM_TIME + " ASC";
+
+    /**
+     * Ended alerts are dismissed in groups of at most this many ids, which keeps each update well
+     * under the number of host parameters one statement of the provider's database may take.
+     */
+    private static final int DISMISS_BATCH_SIZE = 100;
 
     public AlertService() {
         super("AlertService");
@@ -152,8 +164,8 @@
     }
 
     private static void updateAlertNotification(Context context) {
-        // One timestamp serves as the query bound, the fired stamps and the end check, so all
-        // three agree within a run.
+        // One timestamp serves as the query bound, the fired stamps, the end check and the
+        // notification timeouts, so all of them agree within a run.
         long now = CustTime.getCurrentMillis();
         boolean hasAlertType = ExtendCalendarEvent.isHwExtAlertTypeExists(context);
         List<String> projection = new ArrayList<>(Arrays.asList(ALERT_PROJECTION));
@@ -167,23 +179,30 @@
         ContentResolver resolver = context.getContentResolver();
         // One reminder an event: the latest due alert of it, and whether any of its alerts is new.
         Map<Long, AlertInfo> alerts = new LinkedHashMap<>();
+        // Ids of alerts whose instance is already over; they are dismissed once the query is done.
+        List<Long> endedIds = new ArrayList<>();
         // The cursor is closed by try-with-resources. A null cursor skips the loop and leads to
         // cancelling every stored notification.
         try (Cursor cursor = resolver.query(CalendarAlerts.CONTENT_URI, projection.toArray(new String[0]),
                 ACTIVE_ALERTS_SELECTION, args, ACTIVE_ALERTS_SORT)) {
             while (cursor != null && cursor.moveToNext()) {
                 AlertInfo info = new AlertInfo(cursor, hasAlertType);
+                // An instance that is over shows nothing. Its alert, scheduled or fired, is kept
+                // for dismissal after the query, so that later refreshes stop reading it. An
+                // all-day instance counts as over at local midnight after its last day.
+                if (info.isOver(now)) {
+                    endedIds.add(info.mAlertId);
+                    continue;
+                }
                 boolean isNew = cursor.getInt(INDEX_STATE) == CalendarAlerts.STATE_SCHEDULED;
                 if (isNew) {
-                    // The alert is marked fired before the skip checks below, so an alert whose
-                    // instance is over, or whose snooze is still running, also stops being
-                    // scheduled. A failed update falls into the catch below and ends the refresh
-                    // without posting anything.
-                    markFired(resolver, cursor.getLong(INDEX_ID), now);
+                    // The alert is marked fired before the snooze check below, so an alert whose
+                    // snooze is still running also stops being scheduled. A failed update falls
+                    // into the catch below and ends the refresh without posting anything.
+                    markFired(resolver, info.mAlertId, now);
                 }
-                // An instance that is over, and an alert snoozed to a later time, show nothing.
-                if (info.mEnd <= now || AlertUtils.isSnoozeNewInSharedPrefs(context, info.mEventId,
-                        info.mAlarmTime)) {
+                // An alert snoozed to a later time shows nothing.
+                if (AlertUtils.isSnoozeNewInSharedPrefs(context, info.mEventId, info.mAlarmTime)) {
                     continue;
                 }
                 AlertInfo previous = alerts.get(info.mEventId);
@@ -199,6 +218,9 @@
             Log.error(TAG, "query of the alerts failed");
             return;
         }
+        // Ended alerts are dismissed whether or not anything is posted below. A failure only
+        // leaves them as they were, and the next refresh finds them again.
+        dismissEnded(resolver, endedIds);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) {
             return;
@@ -213,7 +235,7 @@
             int notificationId = (int) info.mEventId;
             editor.putInt(key, notificationId);
             shownKeys.add(key);
-            manager.notify(notificationId, buildNotification(context, info, notificationId));
+            manager.notify(notificationId, buildNotification(context, info, notificationId, now));
         }
         // getAll returns the saved preferences, not the pending edits. Keys from earlier runs
         // whose event was not posted now are cancelled and removed; values that are not ints are
@@ -225,6 +247,9 @@
             }
         }
         editor.apply();
+        // No reminder broadcast marks the end of an instance, so the service sets its own wake-up
+        // for the earliest end among the reminders it has just posted.
+        scheduleRefresh(context, alerts.values());
     }
 
     /**
@@ -238,7 +263,62 @@
         resolver.update(ContentUris.withAppendedId(CalendarAlerts.CONTENT_URI, alertId), values, null, null);
     }
 
-    private static Notification buildNotification(Context context, AlertInfo info, int notificationId) {
+    /**
+     * Marks the given alerts dismissed, at most DISMISS_BATCH_SIZE ids in each update. A failed
+     * update is logged and the remaining groups are still tried; alerts left behind are found
+     * again by the next refresh.
+     */
+    private static void dismissEnded(ContentResolver resolver, List<Long> alertIds) {
+        if (alertIds.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED);
+        for (int start = 0; start < alertIds.size(); start += DISMISS_BATCH_SIZE) {
+            List<Long> batch = alertIds.subList(start, Math.min(start + DISMISS_BATCH_SIZE, alertIds.size()));
+            String[] args = new String[batch.size()];
+            StringBuilder selection = new StringBuilder(CalendarAlerts._ID).append(" IN (");
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(batch.get(i));
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            try {
+                resolver.update(CalendarAlerts.CONTENT_URI, values, selection.toString(), args);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.error(TAG, "dismissing the ended alerts failed");
+            }
+        }
+    }
+
+    /**
+     * Sets an alarm at the earliest local end among the posted reminders, so that the refresh it
+     * starts removes the reminder of that instance when it is over. Every posted instance ends
+     * after the refresh time, so the alarm always lies in the future. An alarm of an earlier run
+     * that is no longer needed is left alone; it only starts a silent refresh.
+     */
+    private static void scheduleRefresh(Context context, Iterable<AlertInfo> shown) {
+        long next = Long.MAX_VALUE;
+        for (AlertInfo info : shown) {
+            next = Math.min(next, info.getLocalEnd());
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        try {
+            scheduleAlarm(context, context.getSystemService(AlarmManager.class), next);
+        } catch (SecurityException e) {
+            // The notifications still time out on their own; see buildNotification.
+            Log.error(TAG, "scheduling the refresh failed");
+        }
+    }
+
+    /**
+     * The notification of one event; now is the refresh time, which sets how long the
+     * notification may stay before its instance is over.
+     */
+    private static Notification buildNotification(Context context, AlertInfo info, int notificationId,
+            long now) {
         String title = TextUtils.isEmpty(info.mTitle) ? context.getString(R.string.no_title_label) : info.mTitle;
         // The notification text includes the place; the full-screen reminder below passes null so
         // that it shows only the time.
@@ -256,6 +336,10 @@
                 .setContentText(timeLocation)
                 .setCategory(Notification.CATEGORY_EVENT)
                 .setWhen(info.mBegin)
+                // The notification also leaves on its own when the instance ends, in case the
+                // refresh alarm does not come; the next refresh then dismisses the alert and
+                // clears the stored id. Posted instances always end after now.
+                .setTimeoutAfter(info.getLocalEnd() - now)
                 // A refresh without a new alert updates the notification silently.
                 .setOnlyAlertOnce(!info.mIsNew)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, listIntent, flags()))
@@ -314,6 +398,7 @@
      * The due alert of one event instance.
      */
     private static final class AlertInfo {
+        private final long mAlertId;
         private final long mEventId;
         private final String mTitle;
         private final String mLocation;
@@ -329,6 +414,7 @@
          * moveToNext loop.
          */
         AlertInfo(Cursor cursor, boolean hasAlertType) {
+            mAlertId = cursor.getLong(INDEX_ID);
             mEventId = cursor.getLong(INDEX_EVENT_ID);
             mTitle = cursor.getString(INDEX_TITLE);
             mLocation = cursor.getString(INDEX_LOCATION);
@@ -337,6 +423,28 @@
             mAlarmTime = cursor.getLong(INDEX_ALARM_TIME);
             mIsAllDay = cursor.getInt(INDEX_ALL_DAY) != 0;
             mAlertType = hasAlertType ? cursor.getInt(INDEX_ALERT_TYPE) : 0;
+        }
+
+        /**
+         * When the instance ends on the local clock. A timed instance ends at mEnd. An all-day
+         * instance is stored from UTC midnight to UTC midnight, so its end is moved by the zone
+         * offset to local midnight after its last day. The offset is looked up a second time at
+         * the first guess, so that a daylight-saving switch between the two midnights is counted.
+         */
+        long getLocalEnd() {
+            if (!mIsAllDay) {
+                return mEnd;
+            }
+            TimeZone zone = TimeZone.getDefault();
+            long guess = mEnd - zone.getOffset(mEnd);
+            return mEnd - zone.getOffset(guess);
+        }
+
+        /**
+         * Whether the instance is over at the given time.
+         */
+        boolean isOver(long now) {
+            return getLocalEnd() <= now;
         }
 
         /**
